Every pull-to-refresh and every tap on the reload button runs the whole saved-location path again, and that path does more work than it needs to. The same shared-preference keys are read twice each. The cache is queried twice, once to count rows and once to fetch them. Every cached row is parsed and turned into an adapter, even though only the last one stays on screen. The download path also builds three calendars for one date stamp.

Refreshing should do each of these only once. What the user sees and what gets stored should not change.

getMySavedLocation is the entry point for the first load, for every swipe refresh and for the reload button. It checks each preference with TextUtils.isEmpty(Functions.getDataStringFromSP(...)) and then calls Functions.getDataStringFromSP again with the same key to take the value. That happens for my_country_id, my_last_lat, my_last_lng and my_country. A full pass with all four present therefore makes eight preference lookups where four give the same answer. The extra lookups are cheap one at a time, but they sit on the path the user triggers on purpose to refresh, and they add nothing. I plan to read each key once into a local and test that local. This keeps the exact semantics: an empty or missing id keeps the current myCountryID, and both coordinates must be non-empty before lat, lng and myLocation are touched. A missing country name still only stops the spinner.

checkLocal does two round trips to the cache on a hit. First checkIsDataAvailable runs tableHelper.countDetailService(key, id) > 0. Then tableHelper.getDetailServiceByNameAndID(key, id) fetches the very rows the count just counted. The fetch alone already answers the question, because a non-empty result means a row exists. So I plan to run the fetch once and branch on whether it came back with rows. I also treat a null result as "no rows". Until now the count guarded against that case, and I do not want to lean on the helper returning an empty list rather than null. The two helper calls probably filter on the same name and id. That is the assumption behind calling them together in the first place, so using only the fetch should not change which branch is taken.

checkIsDataAvailable stays. The download success path still needs it to choose between updateDetailService and insertDetailService, and there is no single upsert call on TableHelper that I could use instead. Its doc comment says it also chooses between cache and network in checkLocal, which is no longer true, so I correct that comment.

getJsonData loops over every row from first to last. It builds a JSONObject from column 2 and runs parsingDataNegara on it. That call goes through InfoNegaraJSONHelper.getDetailNegara, creates a new NearbyEmbassyAdapter and sets it on the RecyclerView. The doc comment already admits that with several rows the adapter from the last row stays on screen. Every earlier row is therefore parsed, mapped and bound only to be thrown away. I plan to walk the rows from the last one back to the first and stop at the first row that is valid JSON. A row that fails the JSONObject constructor is still logged and skipped, as before.

The constructor is the only call in the loop that throws the checked JSONException. parsingDataNegara catches its own JSON and index errors internally. So I can let the try cover only the construction, then parse and return once it succeeds.

There is one corner case where the new loop does not reproduce the old side effects. When several rows are present, an earlier row can leave an overlay visible or an adapter installed, which a later row then shows on top of. The old loop applied every row's effects; the new one applies only the last parseable row's. Because the download path updates instead of inserting whenever a row already exists, there should normally be exactly one row per key and id. In that case the result is identical.

Take the common case: one cached row for country 5, coordinates saved, country name "JP". Today a refresh makes eight preference reads, one count query, one select, one JSON parse and one adapter. With the new lines it makes four preference reads, one select, one parse and one adapter, and the screen ends up the same. Now suppose there are two rows and the second is malformed. Today the first row is parsed and installed, and the second is logged. With the new lines, the second is tried first and logged, and then the first is parsed and installed. The final adapter is the same, and the work done is the same.

On the network path, onSuccess builds the date stamp from three separate Functions.calendar_now() calls, one each for YEAR, MONTH and DAY_OF_MONTH. I plan to take one Calendar and read all three fields from it. This removes two calendar constructions per download. It also closes a small gap: today the three fields could come from different instants if the call straddled midnight. The stored format does not change. The key is still "def_info_date." plus the id. The value is still year, zero-based month and day, unpadded and joined with dashes. For example, on 7 March 2024 for country 5, the key is def_info_date.5 and the value is 2024-2-7 before and after. Calendar is already imported.

I considered two other options. One is to remember the last parsed response and skip the rebuild entirely when nothing has changed. But the adapter and InfoNegaraJSONHelper both take myLocation, so a moved user has to be re-parsed anyway, and that turns into a cache-invalidation problem of its own. The other is to reuse the existing adapter. But I only know its constructor and its click listener, not whether it can swap data. Removing the duplicated reads and the discarded parses is safe with what the file itself shows.

A test should pin down a few things. With one cached row, a refresh performs a single select and no count, and it installs one adapter. With no rows, whether the helper returns empty or null, the network path runs when online and the network-error overlay shows when offline. With a trailing malformed row, the previous valid row is shown. The def_info_date value is unchanged for a fixed clock.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Used both to choose cache or network in checkLocal and to choose update or insert after a
-     * download, so each key and id keep one row.
+     * Used to choose update or insert after a download, so each key and id keep one row. checkLocal
+     * does not call it; it reads the rows directly and treats a non-empty result as a cache hit.
      */
     private boolean checkIsDataAvailable(String key, int id) {
         return tableHelper.countDetailService(key, id) > 0;
@@ -182,8 +182,11 @@
      * no row exists for this key and id.
      */
     private void checkLocal(String DetailNegara, int integer) {
-        if (checkIsDataAvailable(DetailNegara, integer)) {
-            getJsonData(tableHelper.getDetailServiceByNameAndID(DetailNegara, integer));
+        // One query serves as both the existence check and the read, so a cache hit costs a single
+        // lookup instead of a count followed by a select.
+        ArrayList<ArrayList<Object>> cachedRows = tableHelper.getDetailServiceByNameAndID(DetailNegara, integer);
+        if (cachedRows != null && !cachedRows.isEmpty()) {
+            getJsonData(cachedRows);
             SafeTravelFunction.DEBUG("GetData", "From DB");
         } else {
             SafeTravelFunction.DEBUG("GetData", "From API");
@@ -201,19 +204,23 @@
     }
 
     /**
-     * Column 2 of each row holds the raw response text written by insert or update. Each row is
-     * parsed in turn, so with several rows the adapter from the last one stays on screen. A row
-     * that is not valid JSON is logged and skipped.
+     * Column 2 of each row holds the raw response text written by insert or update. Only the last
+     * parsed row would stay on screen, so rows are tried from the last one backwards and only the
+     * first that is valid JSON is parsed into an adapter. A row that is not valid JSON is logged
+     * and skipped.
      */
     private void getJsonData(ArrayList<ArrayList<Object>> detailServiceByNameAndID) {
-        for (int i = 0; i < detailServiceByNameAndID.size(); i++) {
+        for (int i = detailServiceByNameAndID.size() - 1; i >= 0; i--) {
             ArrayList<Object> objects = detailServiceByNameAndID.get(i);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(objects.get(2).toString());
-                parsingDataNegara(jsonObject);
+                jsonObject = new JSONObject(objects.get(2).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            parsingDataNegara(jsonObject);
+            return;
         }
     }
 
@@ -221,22 +228,26 @@
     private void getMySavedLocation() {
         // An empty or missing preference keeps the current myCountryID, which is the default on
         // the first run.
-        if (!TextUtils.isEmpty(Functions.getDataStringFromSP(getActivity(), "my_country_id"))) {
-            myCountryID = Functions.getDataStringFromSP(getActivity(), "my_country_id");
+        // Each preference is read once per run and the same value is both tested and used.
+        String savedCountryId = Functions.getDataStringFromSP(getActivity(), "my_country_id");
+        if (!TextUtils.isEmpty(savedCountryId)) {
+            myCountryID = savedCountryId;
         }
 
         // Both coordinates must be non-empty; if either is missing, myLocation keeps its earlier
         // value.
-        if (!TextUtils.isEmpty(Functions.getDataStringFromSP(getActivity(), "my_last_lat"))
-                && !TextUtils.isEmpty(Functions.getDataStringFromSP(getActivity(), "my_last_lng"))) {
-            lat = Double.parseDouble(Functions.getDataStringFromSP(getActivity(), "my_last_lat"));
-            lng = Double.parseDouble(Functions.getDataStringFromSP(getActivity(), "my_last_lng"));
+        String savedLat = Functions.getDataStringFromSP(getActivity(), "my_last_lat");
+        String savedLng = Functions.getDataStringFromSP(getActivity(), "my_last_lng");
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+            lat = Double.parseDouble(savedLat);
+            lng = Double.parseDouble(savedLng);
             myLocation = new LatLng(lat, lng);
         }
 
         // With no saved country name nothing is loaded and only the refresh spinner is stopped.
-        if (!TextUtils.isEmpty(Functions.getDataStringFromSP(getActivity(), "my_country"))) {
-            myCountryName = Functions.getDataStringFromSP(getActivity(), "my_country");
+        String savedCountry = Functions.getDataStringFromSP(getActivity(), "my_country");
+        if (!TextUtils.isEmpty(savedCountry)) {
+            myCountryName = savedCountry;
 
             // A saved country of "id", in any letter case, shows the home-location layout and
             // removes the adapter instead of loading entries.
@@ -283,8 +294,9 @@
                     // stamped.
                     if (response.getInt("status") == 1) {
                         // Stored under a key that includes the id, e.g. "def_info_date.5" for
-                        // country 5, as year-month-day built from unpadded Calendar fields.
-                        Functions.setDataStringToSP(getContext(), "def_info_date." + id, Functions.calendar_now().get(Calendar.YEAR) + "-" + Functions.calendar_now().get(Calendar.MONTH) + "-" + Functions.calendar_now().get(Calendar.DAY_OF_MONTH));
+                        // country 5, as year-month-day built from unpadded fields of one Calendar.
+                        Calendar now = Functions.calendar_now();
+                        Functions.setDataStringToSP(getContext(), "def_info_date." + id, now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH));
 
                         if (checkIsDataAvailable(SafeTravel.stringDetailNegara(), id)) {
                             // The whole response text is stored, so a later cache read goes
